Setting the log path prunes the log directory down to its single most recently modified entry, whatever that entry is. Anything else stored there, such as a user's notes or an empty folder, is deleted as if it were an old log. When an unrelated entry happens to be the newest, the logger throws away all of its own logs and keeps that one instead. Pruning should consider only the daily files the logger itself writes: keep the newest of those, delete the older ones, and leave every other file and folder in the directory untouched.

clearCache lists everything in the directory with listFiles, puts every entry in fileArrayList, sorts the list newest first and deletes from index maxFiles onwards. setPath calls it with 1, so exactly one entry is spared. At no point does the code ask whether an entry is a log. It assumes the directory holds nothing but this logger's daily files.

That assumption is weak, because the directory sits under a path that the caller hands to setPath, and the logger has no exclusive claim on it. A user can drop a file there, or another part of the program can probably end up using the same place. Deleting files is the one thing this class does that cannot be undone, so it should act only on files it can recognise as its own.

The damage goes two ways. Unrelated files are lost when they are not the newest entry. When an unrelated file is the newest, it takes the only slot and the logs are lost instead. The second case is easy to miss, because the directory still looks pruned to one entry, yet the history the pruning is meant to preserve is gone.

Take a directory with log_0101, log_0102 and notes.txt, modified in that order. Today the sorted list is notes.txt, log_0102, log_0101, the length 3 passes the test against 1, and the loop deletes indices 1 and 2. Both logs disappear and notes.txt survives. With the selection in place, the list holds only log_0102 and log_0101, index 1 is deleted, and the directory ends up with log_0102 and notes.txt.

A smaller example shows the same fault: log_0102 alongside a newer photo.jpg. Now there are two entries, so the loop deletes index 1, which is the only log. Afterwards the list of logs has size 1, which is not greater than maxFiles, and the method returns without deleting anything. Both files stay, which is right, since there is no older log to prune.

The logger can recognise its files by name. getFileWriter builds each name as mNamePre followed by NAME_FMT applied to the current date, which means log_ and four digits for month and day, with no extension. I put the test in a small private method, isLogFile, that checks the prefix and then requires the whole remainder to be such a suffix. A prefix test alone would be too generous: log_notes or log_0102.txt would still be deleted, and this logger writes neither.

For the suffix I want more than any four digits, because a name like log_2024 reads as a year and cannot come from the MMdd format. The pattern therefore allows months 01 to 12 and days 01 to 31. It does not check the day against the month, so log_0231 would be accepted. I accept that looseness, since such a name is very unlikely to belong to anything else and a calendar table would be a lot of code for it.

The tempting alternative is to parse the suffix with NAME_FMT, which is already there, and compare the formatted result with the input. That goes wrong on leap days. The pattern has no year, so parsing falls back to 1970, which is not a leap year, and 0229 rolls over to 0301. The round trip fails and log_0229 would never be pruned. Parsing would also need the lock on the shared formatter, while a compiled Pattern can be shared between threads freely.

Directories need a separate check. listFiles returns them too, and delete removes an empty one, while a non-empty one survives but can still take the spared slot if it is the newest. isLogFile therefore also asks isFile, so that even a folder named log_0102 is left alone. I put the name test first, which means the disk is asked only about entries whose name already fits.

The count has to follow the selection. The present condition compares files.length with maxFiles, and keeping it would measure the wrong thing once unrelated entries are skipped. I collect the logs first and return early if there are no more than maxFiles of them. The old test used greater than or equal, which let an exact match through to a loop that then deleted nothing, so returning in that case loses nothing.

I could pass a FileFilter to listFiles and get the selection that way. It would work equally well, but it adds another type for a single yes-or-no question, and a plain method next to clearCache is easier to read beside the name it has to agree with. I keep FileComparator and the sort as they are: newest first by modification time is still the right order once the list contains only logs. A null result from listFiles still means that nothing is pruned.

I considered remembering which files the logger has created, but that record would not survive a restart of the process, and the files worth pruning are mostly those from earlier runs. A dedicated subdirectory would give real ownership, but it would move the logs away from where people and tools probably expect them. Matching on the existing name leaves both the location and the file names alone. Its limit is that a second logger using the same directory and naming scheme cannot be told apart, and its files still count as logs here.

The rule now depends on the file name in two places, so a change to the prefix or the date format could quietly stop pruning. The prefix is shared through mNamePre, but the suffix pattern repeats what NAME_FMT says. I note that link both at the pattern and where the name is built. The comment above the clearCache call and the overview at the top also need correcting, because they speak of any entry or any older file. The wrapper that constructs FileLogger without arguments is unaffected, as no public signature changes.

A test should use a temporary directory and set modification times explicitly. It should pin down that an unrelated file survives whether it is the oldest or the newest entry, that the newest log survives in both cases, and that older logs still go. Near misses deserve their own checks: log_0102.txt, log_2024 and a folder named log_0102 must stay, while an older log_0229 must be deleted. A directory holding only daily logs should still end up with its newest one, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Appends tab-separated log lines to one text file per day inside a log directory. setPath builds
- * that directory, creates it, prunes older files and stores it as the base path. Each level method
- * sends its priority to println, which stamps the time and a one-letter level code. The string
- * println then opens the day's file for appending, writes the line and closes it again, so no
- * writer stays open between calls.
+ * that directory, creates it, prunes the logger's own older files there and stores it as the base
+ * path. Each level method sends its priority to println, which stamps the time and a one-letter
+ * level code. The string println then opens the day's file for appending, writes the line and
+ * closes it again, so no writer stays open between calls.
  */
 package com.nornezo.module.log;
 
@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileLogger implements ILogger{
     /**
@@ -52,6 +53,12 @@
      */
     private static final SimpleDateFormat NAME_FMT = new SimpleDateFormat("MMdd", Locale.CHINESE);
     private static final SimpleDateFormat TIMESTAMP_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+    /**
+     * Matches the suffix that NAME_FMT produces: month 01 to 12, then day 01 to 31. Parsing with
+     * NAME_FMT instead would turn 0229 into 0301, because the pattern carries no year.
+     */
+    private static final Pattern DAY_SUFFIX =
+            Pattern.compile("(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 
     private String mNamePre = "log_";
     private String mBasePath = "";
@@ -115,24 +122,44 @@
         }
         println(line);
     }
-    private void  clearCache(File file, int maxFiles) {
+    /**
+     * Tells whether the entry is a daily file of this logger: a regular file named with the prefix
+     * and a month-and-day suffix, and nothing after it. log_0102 qualifies, log_0102.txt does not.
+     */
+    private boolean isLogFile(File file) {
+        String name = file.getName();
+        if (!name.startsWith(mNamePre)) {
+            return false;
+        }
+        String suffix = name.substring(mNamePre.length());
+        // The name is tested first, so the disk is only asked about entries whose name fits.
+        return DAY_SUFFIX.matcher(suffix).matches() && file.isFile();
+    }
+    /**
+     * Deletes all but the maxFiles newest log files in the directory. Entries that are not log
+     * files are neither deleted nor counted.
+     */
+    private void clearCache(File file, int maxFiles) {
         // listFiles returns null for a missing or unreadable directory, and then nothing is
         // pruned.
         File[] files = file.listFiles();
-        if (files != null && files.length >= maxFiles) {
-            ArrayList<File> fileArrayList = new ArrayList<File>();
-            int i = 0;
-            int length = files.length;
-            while (i < length) {
-                fileArrayList.add(files[i]);
-                i++;
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> logFiles = new ArrayList<File>();
+        for (File entry : files) {
+            if (isLogFile(entry)) {
+                logFiles.add(entry);
             }
-            // Sorting newest first puts the kept files at indices 0 to maxFiles-1; with maxFiles 1
-            // and three files, indices 1 and 2 are deleted.
-            Collections.sort(fileArrayList, new FileComparator());
-            for (i = maxFiles; i < fileArrayList.size(); i++) {
-                fileArrayList.get(i).delete();
-            }
+        }
+        if (logFiles.size() <= maxFiles) {
+            return;
+        }
+        // Sorting newest first puts the kept files at indices 0 to maxFiles-1; with maxFiles 1
+        // and three log files, indices 1 and 2 are deleted.
+        Collections.sort(logFiles, new FileComparator());
+        for (int i = maxFiles; i < logFiles.size(); i++) {
+            logFiles.get(i).delete();
         }
     }
     public void setPath(String path) {
@@ -153,7 +180,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Only the most recently modified entry in the directory is kept before writing resumes.
+        // Only the most recently modified log file is kept before writing resumes. The directory
+        // may be shared, so files and folders that are not this logger's stay untouched.
         clearCache(file, 1);
         mBasePath = cacheDirPath;
     }
@@ -161,7 +189,8 @@
         String fileName;
         synchronized (NAME_FMT) {
             // The month-and-day suffix gives one file per calendar day, and calls on the same day
-            // append to it.
+            // append to it. isLogFile recognises files by this name, so DAY_SUFFIX has to follow
+            // any change to NAME_FMT.
             fileName = mNamePre + NAME_FMT.format(new Date());
         }
         File file = new File(mBasePath, fileName);
